Some of these dialogs cannot be closed from code. showMoreWay with isTrue set keeps its dialog open after every button tap, and its comment says it stays up "until something else dismisses it", but nothing can. initDialog's payment-result dialog ignores back and outside taps. No instance keeps a handle to the dialog it showed, so a subclass hook or an owning screen cannot close it once work finishes or the screen goes away. It also cannot ask whether it is still up. Each instance should let its owner close the dialog it last showed and check whether it is showing.

Every public method in this class that shows a dialog builds it and shows it in the same method. The SEAlertDialog methods chain through the Builder and end with create().show(). initDialog builds a local android.app.Dialog and calls dialog.show() on it. No method keeps the result. Once a method returns, the only code that can reach the dialog is the button listeners inside it, which get it as the dialogInterface argument or capture the final local.

For most methods that is enough, because every button listener calls dismiss before running its hook. Two methods do not fit that pattern. In showMoreWay with isTrue set to true, all three listeners skip dismissal and only call OnDo, OnDownload or OnNotToDo. The comment there says the dialog stays open "until something else dismisses it", but the instance has no reference that would let anything do so. initDialog sets both setCanceledOnTouchOutside(false) and setCancelable(false). Its own comment says btn_confirm is the way out, and today it is the only way, for the code as much as for the user.

The people who hold these instances are subclasses. UpdateManager keeps one in an updateDialog field, and PersonInfoActivity creates one as an anonymous subclass. An update dialog that stays open while a download runs and should close when the download finishes matches exactly what isTrue seems meant for. Without a handle, the subclass cannot close the dialog when the work completes, and it cannot check whether the dialog is still up before showing another.

So I want the instance to remember the dialog it last showed. I also want two public methods: dismissDialog, which closes that dialog if it is still showing, and isDialogShowing, which reports whether it is. Both are methods that callers have to call by name, so the task has to allow for new public names. The existing hooks and overloads keep their signatures, so the anonymous subclasses in UpdateManager and PersonInfoActivity still compile and behave as before.

For storage I use a single private field of type android.app.Dialog, which the file already imports for initDialog. The SEAlertDialog methods need their created dialog assigned to it. Their listeners receive a DialogInterface and call dismiss on it, so SEAlertDialog is probably a Dialog subclass and Builder.create() returns something assignable to Dialog. Typing the field and the helper parameter as Dialog rather than SEAlertDialog means I do not have to rely on the exact return type of create(), only on it being a Dialog. That still has to be checked against the view class. Dialog gives me isShowing and dismiss directly. DialogInterface alone has no isShowing.

One alternative the code suggests is to capture dialogInterface inside each onClick before the hook runs. That costs less churn, but the reference only exists after the first tap. A showMoreWay dialog that nobody has tapped yet, or an initDialog dialog before its confirm button, could still not be closed from code. Capturing at show time covers both cases.

To keep each method readable, I add a private helper, showTracked(Dialog), which stores the dialog in the field and then calls show. Each SEAlertDialog chain gets wrapped: it starts with showTracked( and ends with create()) in place of create().show(). The chain itself keeps its titles, messages, labels and listeners exactly as they are. initDialog calls showTracked(dialog) where it called dialog.show(). I apply this to every showing method, not only the two that stay open. The contract is then simply "the dialog this instance showed last", and a caller never has to know which overload opened it.

I considered making showTracked dismiss any earlier dialog before showing a new one, so that one instance never stacks two dialogs. That would change what callers see today, since two calls currently give two dialogs, so I leave it out. If an instance shows twice, only the later dialog is remembered, and dismissDialog closes that one. I say this in the field's comment.

dismissDialog checks isShowing before calling dismiss and then clears the field in every case, so the instance stops holding the dialog and its Context. Calling it twice, or calling it before anything was shown, does nothing. It does not run OnDo, OnNotToDo or OnDownload. Closing from code is a separate action from the user choosing a button, and running a hook from it could start the same work twice. For initDialog this means the dialog can now be closed without OnDo running, which is new. I mention it in the comment next to the cancel flags, because that comment's claim that btn_confirm is the way out is now only true for the user.

Two more comments need mending. The class header says showMoreWay alone can leave its dialog open; it now also has to say that the last dialog is remembered and can be closed from code. In showMoreWay, the isTrue comment should name dismissDialog as the way out instead of a vague "something else". initDialog's opening comment says the dialog is local so only the confirm listener can close it. That stops being true once the dialog is stored, so I reword it.

As an example, take showMoreWay(context, title, msg, "A", "B", "C", true). Today a tap on A calls OnDo and the dialog stays. A second tap calls OnDo again, and nothing in the instance can close the dialog. With the change, an OnDo override can call dismissDialog(). The dialog closes, and isDialogShowing() then returns false. With isTrue false, the listener dismisses first, then OnDo runs, and isDialogShowing() inside OnDo already returns false, just as the dialog is already gone today.

For initDialog(context, "paid"), today the title reads 支付结果, the content reads "paid", and the dialog stays until btn_confirm is pressed, which dismisses it and runs OnDo. With the change the same holds for the user. In addition, isDialogShowing() returns true while it is up, and dismissDialog() closes it without running OnDo.

A test should pin down several things. isDialogShowing is false on a fresh instance, and dismissDialog on a fresh instance does nothing. After each showing method, isDialogShowing is true. After a normal button tap on a dismissing button, it becomes false. In showMoreWay with isTrue true, it stays true after a tap and becomes false after dismissDialog. dismissDialog never calls any hook. Showing twice and then dismissing closes the second dialog. The existing button-to-hook mapping should also be checked unchanged for each overload.

@@ -4,7 +4,8 @@
  * hooks do nothing unless a subclass overrides them. Most methods build an SEAlertDialog through
  * its Builder and show it at once. initDialog instead fills the dialog_tip_pay layout into a plain
  * Dialog that cannot be cancelled. In these dialogs the click dismisses before the hook runs;
- * showMoreWay alone can leave its dialog open.
+ * showMoreWay alone can leave its dialog open. The dialog shown last is remembered, so the
+ * owner can close it from code with dismissDialog and ask isDialogShowing whether it is up.
  */
 package com.norsaza.client.utils;
 
@@ -42,11 +43,43 @@
 	}
 
 	/**
+	 * The dialog this instance showed most recently; an earlier one from the same instance is
+	 * no longer tracked once another is shown.
+	 */
+	private Dialog currentDialog;
+
+	/**
+	 * Closes the dialog this instance showed last if it is still on screen. No hook runs, so
+	 * this is the way out of showMoreWay with isTrue set and of initDialog from code.
+	 */
+	public void dismissDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	/**
+	 * Whether the dialog this instance showed last is still on screen.
+	 */
+	public boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Remembers the dialog for dismissDialog and isDialogShowing, then shows it.
+	 */
+	private void showTracked(Dialog dialog) {
+		currentDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Two buttons labelled with the app_ok and app_cancel string resources; the tap dismisses
 	 * first, then calls OnDo or OnNotToDo.
 	 */
 	public void showDilogView(Context context, String strtitle, String msg) {
-		new SEAlertDialog.Builder(context).setTitle(strtitle)
+		showTracked(new SEAlertDialog.Builder(context).setTitle(strtitle)
 				.setMessage(msg)
 				.setPositiveButton(context.getResources().getString(R.string.app_ok),new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,int pos) {
@@ -60,11 +93,11 @@
 						dialogInterface.dismiss();
 						OnNotToDo();
 					}
-				}).create().show();
+				}).create());
 	}
 
 	public void initDialog(Context context,String content){
-		// The dialog is local, so only the confirm button's listener below can close it.
+		// Besides the confirm button's listener below, only dismissDialog can close this dialog.
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_tip_pay);
 		((TextView)dialog.findViewById(R.id.txt_content)).setText(content);
@@ -87,17 +120,18 @@
 			}
 		});
 		// With both flags off, neither the back key nor a tap outside closes the dialog, so
-		// btn_confirm is the way out and OnDo runs when it closes.
+		// btn_confirm is the user's way out and OnDo runs when it closes; dismissDialog closes
+		// it from code without running OnDo.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.show();
+		showTracked(dialog);
 	}
 
 	/**
 	 * Same flow as the first showDilogView, but the caller supplies both button labels.
 	 */
 	public void showDilogView(Context context, String strtitle, String msg, String pos, String nav) {
-		new SEAlertDialog.Builder(context).setTitle(strtitle)
+		showTracked(new SEAlertDialog.Builder(context).setTitle(strtitle)
 				.setMessage(msg)
 				.setPositiveButton(pos,new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,int pos) {
@@ -111,14 +145,14 @@
 						OnNotToDo();
 					}
 				})
-				.create().show();
+				.create());
 	}
 
 	/**
 	 * Untitled variant with caller-chosen labels for the OnDo and OnNotToDo buttons.
 	 */
 	public void showDilogView(Context context, String msg, String pos, String nav ) {
-		new SEAlertDialog.Builder(context).setMessage(msg)
+		showTracked(new SEAlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton(pos,new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,int pos) {
 						dialogInterface.dismiss();
@@ -131,7 +165,7 @@
 						OnNotToDo();
 					}
 				})
-				.create().show();
+				.create());
 	}
 
 	/**
@@ -139,7 +173,7 @@
 	 */
 	public void showDilogViewWithOneButton(Context context, String strtitle,
 			String msg) {
-		new SEAlertDialog.Builder(context).setTitle(strtitle)
+		showTracked(new SEAlertDialog.Builder(context).setTitle(strtitle)
 				.setMessage(msg)
 				.setPositiveButton(context.getResources().getString(R.string.app_ok), new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,int pos) {
@@ -147,7 +181,7 @@
 						OnDo();
 					}
 				})
-				.create().show();
+				.create());
 	}
 
 	/**
@@ -155,7 +189,7 @@
 	 */
 	public void showDilogViewWithOneButton(Context context, String strtitle,
 										   String msg,String state) {
-		new SEAlertDialog.Builder(context).setTitle(strtitle)
+		showTracked(new SEAlertDialog.Builder(context).setTitle(strtitle)
 				.setMessage(msg)
 				.setPositiveButton("我知道了",new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,int pos) {
@@ -163,7 +197,7 @@
 						OnDo();
 					}
 				})
-				.create().show();
+				.create());
 	}
 
 	/**
@@ -171,7 +205,7 @@
 	 */
 	public void showDilogViewWithOneButtonNoTitle(Context context,
 												  String msg) {
-		new SEAlertDialog.Builder(context)
+		showTracked(new SEAlertDialog.Builder(context)
 				.setMessage(msg)
 				.setPositiveButton(context.getResources().getString(R.string.app_ok), new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,int pos) {
@@ -179,7 +213,7 @@
 						OnDo();
 					}
 				})
-				.create().show();
+				.create());
 	}
 
 	/**
@@ -187,7 +221,7 @@
 	 */
 	public void showDilogViewWithOneButtonNoTitle(Context context,
 												  String msg,String state) {
-		new SEAlertDialog.Builder(context)
+		showTracked(new SEAlertDialog.Builder(context)
 				.setMessage(msg)
 				.setPositiveButton("我知道了",new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,int pos) {
@@ -195,7 +229,7 @@
 						OnDo();
 					}
 				})
-				.create().show();
+				.create());
 	}
 
 	/**
@@ -212,13 +246,13 @@
 	public void showMoreWay(Context context, String title, String msg, String btn1Text, String btn2Text, String btn3Text, final boolean isTrue) {
 		// Positive btn1Text runs OnDo, neutral btn2Text runs OnDownload, negative btn3Text runs
 		// OnNotToDo.
-		new SEAlertDialog.Builder(context).setTitle(title)
+		showTracked(new SEAlertDialog.Builder(context).setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton(btn1Text, new OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,
 										int pos) {
 						// When isTrue is true the dialog stays open after the click, so each
-						// further tap calls the hook again until something else dismisses it.
+						// further tap calls the hook again until dismissDialog closes it.
 						if(!isTrue){
 							dialogInterface.dismiss();
 						}
@@ -240,7 +274,7 @@
 						}
 						OnNotToDo();
 					}
-				}).create().show();
+				}).create());
 
 	}
 
